In the credit list adapter, getView handles positive and negative amounts in two branches that repeat the same three steps: set the icon, set the text color, set the credit text. They differ only in the values. Each branch also parses its color from a hex string every time a row is shown. Please simplify this so the row-filling steps exist once, each color is worked out once, and getView is left with finding the row and its data. Nothing on screen may change: icons, colors, plus and minus signs and the handling of zero stay as they are.

The tail of getView does two jobs at once. It reads the amount and the name for the position, and it also knows how a row is painted: it reaches into the holder for tvName, ivFlag and tvCredit and sets each one. The painting part is written twice, once for credit > 0 and once for credit < 0, with the same three calls on the same two views in the same order. Only the icon resource, the color and the text differ.

That repetition is the real weakness. Any change to how an amount is displayed has to be made in both branches, and forgetting one gives rows that look right for earned credits and wrong for spent ones. The colors add a smaller awkwardness: "#4EB035" and "#FA565D" are parsed by Color.parseColor on every pass through a branch, although the result never varies. A list widget asks for rows repeatedly while scrolling, so this is pointless repeated work, though I don't expect it to be a noticeable cost.

I want the three calls in one small helper that takes an icon, a color and a text, and I want it in ViewHolder, because every view it touches is a field there. The sign decision goes to the holder as well, in a method that receives the amount and the name. getView then only fetches the two values and hands them over. The two colors become constants of the adapter, which the nested class can read directly even though they are private.

The alternative the code suggests is to pick the three values with conditional expressions on credit > 0 and then make the calls once inside getView. That is shorter, but it fits two outcomes and there are three: zero matches neither condition today. I would need an extra guard around the calls, and the same test would be repeated for each value. Keeping the if and else-if with one helper call in each shows the three cases plainly and leaves the conditions exactly as they are.

Take an amount of 5 with some name. Today the name is set, the icon becomes add_credit_icon, the color is the parsed "#4EB035" and the text is "+5". Afterwards the holder sets the name and passes add_credit_icon, the same color value and "+5" to the helper, which makes the same three calls in the same order. For -3 the present branch sets concume_credit_icon, the "#FA565D" color and "-3", since String.valueOf already prints the minus sign; the new path passes on exactly those values.

Zero deserves care. At present only the name is set for it, so a freshly inflated row keeps whatever the layout provides and a recycled row keeps the icon, color and text of the amount it last showed. That is arguably a flaw, but deciding what a zero row should look like is a display question, and this is meant to be a pure cleanup. I keep the behavior and move the comment describing it next to the conditions, so the gap stays documented.

Failure order also stays put. The amount is still read and unboxed before the name is looked up, because it is the first argument, so a null amount or a name list that is too short fails with the same exception as now, before any view is touched. MyCreditsActivity constructs the adapter with both lists and later calls notifyData with both; neither signature is involved, so nothing there has to follow. The holder's public fields and constructor remain available too. The comment at the top says getView itself sets the icon, color and text, which stops being accurate, so it needs rewording to credit the holder.

A test worth having would ask the adapter for rows with 5, -3 and 0 and check the credit text, its color and the name. It should also offer a row previously filled with 5 as the recycled view for 0, and pin that the name changes while "+5" remains, so that any later decision about zero is made deliberately. Such a test needs the row layout and real views, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows to a list widget, each showing a signed credit amount and a name read from two
  * parallel lists at the same index. getView inflates a row layout only when no recycled view is
- * offered and keeps that row's ViewHolder in the view's tag. It then sets the icon, text color and
- * credit text according to the sign of the amount. notifyData swaps both lists and asks the widget
- * to redraw.
+ * offered and keeps that row's ViewHolder in the view's tag. The holder then shows the name and sets
+ * the icon, text color and credit text according to the sign of the amount. notifyData swaps both
+ * lists and asks the widget to redraw.
  */
 package com.valrira.student.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CreditListAdapter extends BaseAdapter {
+
+    private static final int ADD_CREDIT_COLOR = Color.parseColor("#4EB035");
+    private static final int CONSUME_CREDIT_COLOR = Color.parseColor("#FA565D");
 
     /**
      * Credit amounts, whose size sets the row count, so nameList must be at least as long for the
@@ -66,23 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int credit = list.get(position);
-        String name = nameList.get(position);
-
-        viewHolder.tvName.setText(name);
-
-        // Positive amounts get a leading plus sign added here, so 5 shows as +5, while negative
-        // ones already print their minus sign, so -3 shows as -3. A zero amount matches neither
-        // branch, so no icon, color or credit text is set for it.
-        if (credit > 0) {
-            viewHolder.ivFlag.setImageResource(R.mipmap.add_credit_icon);
-            viewHolder.tvCredit.setTextColor(Color.parseColor("#4EB035"));
-            viewHolder.tvCredit.setText("+" + credit);
-        } else if (credit < 0) {
-            viewHolder.ivFlag.setImageResource(R.mipmap.concume_credit_icon);
-            viewHolder.tvCredit.setTextColor(Color.parseColor("#FA565D"));
-            viewHolder.tvCredit.setText(String.valueOf(credit));
-        }
+        viewHolder.show(list.get(position), nameList.get(position));
         return convertView;
     }
 
@@ -109,5 +96,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(int credit, String name) {
+            tvName.setText(name);
+
+            // Positive amounts get a leading plus sign added here, so 5 shows as +5, while negative
+            // ones already print their minus sign, so -3 shows as -3. A zero amount matches neither
+            // branch, so no icon, color or credit text is set for it.
+            if (credit > 0) {
+                showCredit(R.mipmap.add_credit_icon, ADD_CREDIT_COLOR, "+" + credit);
+            } else if (credit < 0) {
+                showCredit(R.mipmap.concume_credit_icon, CONSUME_CREDIT_COLOR, String.valueOf(credit));
+            }
+        }
+
+        private void showCredit(int iconRes, int textColor, String text) {
+            ivFlag.setImageResource(iconRes);
+            tvCredit.setTextColor(textColor);
+            tvCredit.setText(text);
+        }
     }
 }
